The stored whole-range results in a function directory (BPI/TIC chromatograms, BPI/TIC spectrums, the average chromatogram) are trusted forever once written. When chunk files are rewritten, for example by rebuilding onto a global RT grid with noise cleaning, the next full-range request still returns the old curve on the old RT grid. The remembered maximum intensity also keeps its old value. A stored result should only be served while it still matches the chunk data. Outdated ones should be rebuilt and stored again on the next request or prebuild, without callers having to delete files by hand.

Every whole-range getter follows the same pattern. It builds a File for its stored result in funcDir. If the request covers the full m/z range (for chromatograms) or the full RT range (for spectrums) and that file exists, it reads the file and returns it cropped to the request. Otherwise it merges chunk images and, when the clamped rectangle is the full range and the file does not exist, writes the result. prebuildAllSpectrums decides what to build from plain exists() checks as well. Nothing ties a stored file to the chunk data it was computed from.

writeChunk is the only place in this class that changes chunk data, and rebuildWithGlobalRtGridAndClean calls it for every chunk after resampling onto rtGrid and optionally cleaning. Say the RTs were 0, 10, 20, 35 and the new grid is 0, 10, 20, 30, 35. A BpiChrommatogram.bin written earlier holds four points on the old RTs. After the rebuild, getBpiChromatogram() with the all -1 rectangle is a full m/z request, finds the file, and returns those four stale points. It never recomputes, and because the file exists the write-if-absent branch never replaces it. maxIntensity has the same problem: once filled it stays, even if cleaning lowered every peak. Chunk files replaced outside this process are just as invisible.

I want two mechanisms. The first handles writes made through this class: writeChunk discards every stored result file and resets maxIntensity to NaN right after writing. The second catches everything else, such as chunks copied in later or a crash between writing a chunk and discarding. In that case a stored file is trusted only if its lastModified is not older than the newest chunk file's lastModified. If it is older, it gets deleted on the spot.

Deleting the stale file, instead of only refusing to read it, is what keeps the rest of each getter unchanged. Their write conditions are "isFullRange && !file.exists()". Once the stale file is gone, the recomputed full-range result is written again by the existing lines, and prebuildAllSpectrums treats the file as missing and rebuilds it. I don't rely on MSSpectrum.write replacing an existing file. That is probably what it does, but the delete makes it irrelevant.

The freshness check lives in one private helper, keepStoredResultIfCurrent(File). It returns false for a missing file, returns true if the file's timestamp is at least the newest chunk timestamp, and otherwise logs, deletes, and returns false. A second helper, getNewestChunkModified, takes the maximum lastModified over chunkFiles. A missing chunk reports 0 there, so it never makes a stored file look stale. That also means a data file built with the grid-passing constructor over a directory without chunks keeps using whatever is stored.

In each getter the helper is called unconditionally, before the full-range test, and its result replaces the exists() in that test. Running it for partial requests too matters. Otherwise a partial request whose clamped rectangle happens to be the full range could find a stale file still present and skip the write. getBpiChromatogram needs a little more: today bpiFile stays null unless the caller's rectangle is full m/z, yet the later write condition dereferences it whenever isFullRange holds after clamping. Creating the File up front, as the TIC and average getters already do, removes that asymmetry. Its Javadoc currently promises the stored file is used "when it exists", which becomes false, so I reword it to include the timestamp condition.

Using >= rather than > is deliberate. A stored file written in the same filesystem-timestamp tick as the chunk it was computed from is fresh, for example when writeChunk is followed at once by getTicChromatogram(). The cost is that a chunk replaced from outside within the same tick after the stored file was written goes unnoticed. Writes through writeChunk are covered regardless, because they delete explicitly.

discardStoredResults lists all five names: the four public constants and the private AVG_CHROMATOGRAM_FILE_NAME. The average chromatogram is stored by getAvgChromatogram, so leaving it out would keep exactly the staleness this fixes. A failed delete only logs a warning. The timestamp check will still reject that file on the next read, since the chunk was just written.

For the maxIntensity reset, discardStoredResults sets the field back to NaN, so getMaxIntensity recomputes through getBpiChromatogram, which now sees a fresh or absent file. The field comment and the getMaxIntensity Javadoc both say "once", so both need rewording to "until writeChunk resets it". The writeChunk Javadoc also gets a sentence on the new side effect.

I leave cachedImage alone in writeChunk. It is a window snapshot that moveCacheUp extends in place, and nulling it would make a later moveCacheUp fail on a null image. That is a separate concern from the stored result files. rebuildWithGlobalRtGridAndClean itself needs no change: each writeChunk discards, and from the first rewritten chunk onward nothing stale remains, even if the loop fails halfway.

Callers see the difference only when chunks are newer than the stored files. SpectrumPrecalculationService's getBpiSpectrum(new MSRect()) and the chromatogram calls keep their signatures and return types. determineFilenameForSpectrum is unchanged, so the file names other services key on stay the same. The stored file format is untouched; only when a file counts as usable changes.

There are two examples to check. Stored TicChrommatogram.bin is at T1, the newest chunk at T2 > T1: today getTicChromatogram() returns the file, and with the change the file is deleted, rebuilt from chunks, and rewritten at a time ≥ T2. With T1 ≥ T2 both behave identically and read the file. After writeChunk(image, 0), today all five files survive and maxIntensity keeps its value; with the change none of the five exist and maxIntensity is NaN.

Tests should pin down three things. A stored result whose lastModified is set older than a chunk is replaced on the next full-range call. A stored result newer than all chunks is returned as is. writeChunk removes all five files and makes getMaxIntensity recompute. prebuildAllSpectrums should rebuild an outdated file while leaving current ones untouched.

@@ -56,8 +56,8 @@
     int endCachedChunk;
 
     /**
-     * NaN means not yet computed; getMaxIntensity fills it once and returns the stored value
-     * afterwards.
+     * NaN means not yet computed; getMaxIntensity fills it on demand and returns the stored value
+     * afterwards, until writeChunk changes the chunk data and resets it to NaN.
      */
     float maxIntensity = Float.NaN;
     /**
@@ -245,10 +245,60 @@
 
     /**
      * Overwrites the chunk's existing file in place; rebuildWithGlobalRtGridAndClean relies on
-     * this to rewrite each chunk.
+     * this to rewrite each chunk. The stored BPI, TIC and average results in the directory and the
+     * remembered maximum intensity describe the old data, so they are discarded and rebuilt by the
+     * next call that needs them.
      */
     public void writeChunk(MSImage image, int chunkInd) throws IOException {
         image.writeChunk(chunkFiles[chunkInd]);
+        discardStoredResults();
+    }
+
+    /**
+     * Deletes every stored whole-range result file in the function directory and forgets the
+     * maximum intensity. A file that cannot be deleted is still rejected later by
+     * keepStoredResultIfCurrent, because the chunk it depends on is newer.
+     */
+    private void discardStoredResults() {
+        String[] storedNames = {BPI_CHROMATOGRAM_FILE_NAME, TIC_CHROMATOGRAM_FILE_NAME, BPI_SPECTRUM_FILE_NAME,
+                TIC_SPECTRUM_FILE_NAME, AVG_CHROMATOGRAM_FILE_NAME};
+        for (String storedName : storedNames) {
+            File storedFile = new File(funcDir, storedName);
+            if (storedFile.exists() && !storedFile.delete()) {
+                LOGGER.warn("Could not delete stored result " + storedFile.getAbsolutePath());
+            }
+        }
+        maxIntensity = Float.NaN;
+    }
+
+    /**
+     * Returns true when the stored result file exists and is not older than any chunk file. A
+     * stored file older than some chunk was built from data that has changed since, so it is
+     * deleted here and the caller recomputes the result and writes a fresh copy.
+     */
+    private boolean keepStoredResultIfCurrent(File storedFile) {
+        if (!storedFile.exists()) {
+            return false;
+        }
+        if (storedFile.lastModified() >= getNewestChunkModified()) {
+            return true;
+        }
+        LOGGER.debug("Stored result " + storedFile.getName() + " is older than the chunk files. Discarding it.");
+        if (!storedFile.delete()) {
+            LOGGER.warn("Could not delete stale stored result " + storedFile.getAbsolutePath());
+        }
+        return false;
+    }
+
+    /**
+     * Latest modification time over all chunk files; a missing chunk file counts as 0.
+     */
+    private long getNewestChunkModified() {
+        long newest = 0L;
+        for (File chunkFile : chunkFiles) {
+            newest = Math.max(newest, chunkFile.lastModified());
+        }
+        return newest;
     }
 
     /**
@@ -277,17 +327,16 @@
 
     /**
      * A request covering the whole m/z range is served from the stored BPI chromatogram file when
-     * it exists, cropped to the requested rectangle. Otherwise each chunk's BPI chromatogram is
-     * merged into the first with addBpiSpectrum.
+     * it exists and is not older than any chunk file, cropped to the requested rectangle. Otherwise
+     * each chunk's BPI chromatogram is merged into the first with addBpiSpectrum.
      */
     public MSSpectrum getBpiChromatogram(MSIndexRect indexRect) throws IOException {
         boolean isFullMzRange = msGrid.isFullMzRange(indexRect);
-        File bpiFile = null;
-        if (isFullMzRange) {
-            bpiFile = new File(funcDir, BPI_CHROMATOGRAM_FILE_NAME);
-            if (bpiFile.exists()) {
-                return MSSpectrum.read(bpiFile, msGrid.getMSRect(indexRect));
-            }
+        File bpiFile = new File(funcDir, BPI_CHROMATOGRAM_FILE_NAME);
+        // A stale file is deleted here, so the write-if-absent check below stores a fresh copy.
+        boolean bpiFileCurrent = keepStoredResultIfCurrent(bpiFile);
+        if (isFullMzRange && bpiFileCurrent) {
+            return MSSpectrum.read(bpiFile, msGrid.getMSRect(indexRect));
         }
         // The full-m/z-range test above runs on the caller's rectangle; clamping to the grid
         // happens only after that.
@@ -332,7 +381,8 @@
     public MSSpectrum getTicChromatogram(MSIndexRect indexRect) throws Exception {
         boolean isFullMzRange = msGrid.isFullMzRange(indexRect);
         File ticFile = new File(funcDir, TIC_CHROMATOGRAM_FILE_NAME);
-        if (isFullMzRange && ticFile.exists()) {
+        boolean ticFileCurrent = keepStoredResultIfCurrent(ticFile);
+        if (isFullMzRange && ticFileCurrent) {
             return MSSpectrum.read(ticFile, msGrid.getMSRect(indexRect));
         }
         indexRect = msGrid.campMSIndexRect(indexRect);
@@ -395,7 +445,8 @@
         // Reads from and writes to a separate averaged chromatogram file, so the TIC
         // chromatogram file only ever holds TIC data.
         File avgFile = new File(funcDir, AVG_CHROMATOGRAM_FILE_NAME);
-        if (isFullMzRange && avgFile.exists()) {
+        boolean avgFileCurrent = keepStoredResultIfCurrent(avgFile);
+        if (isFullMzRange && avgFileCurrent) {
             return MSSpectrum.read(avgFile, msGrid.getMSRect(indexRect));
         }
         indexRect = msGrid.campMSIndexRect(indexRect);
@@ -471,7 +522,8 @@
     public MSSpectrum getBpiSpectrum(MSIndexRect indexRect) throws Exception {
         boolean isFullRtRange = msGrid.isFullRtRange(indexRect);
         File bpiFile = new File(funcDir, BPI_SPECTRUM_FILE_NAME);
-        if (isFullRtRange && bpiFile.exists()) {
+        boolean bpiFileCurrent = keepStoredResultIfCurrent(bpiFile);
+        if (isFullRtRange && bpiFileCurrent) {
             return MSSpectrum.read(bpiFile, msGrid.getMSRect(indexRect));
         }
         indexRect = msGrid.campMSIndexRect(indexRect);
@@ -518,8 +570,8 @@
     }
 
     /**
-     * Computed once from the whole-range BPI chromatogram; the first call can therefore write
-     * BpiChrommatogram.bin as a side effect.
+     * Computed from the whole-range BPI chromatogram and kept until writeChunk resets it; a call
+     * that computes it can therefore write BpiChrommatogram.bin as a side effect.
      */
     public float getMaxIntensity() throws IOException {
         if (Float.isNaN(maxIntensity)) {
@@ -537,7 +589,8 @@
     public MSSpectrum getTicSpectrum(MSIndexRect indexRect) throws Exception {
         boolean isFullRtRange = msGrid.isFullRtRange(indexRect);
         File ticFile = new File(funcDir, TIC_SPECTRUM_FILE_NAME);
-        if (isFullRtRange && ticFile.exists()) {
+        boolean ticFileCurrent = keepStoredResultIfCurrent(ticFile);
+        if (isFullRtRange && ticFileCurrent) {
             return MSSpectrum.read(ticFile, msGrid.getMSRect(indexRect));
         }
         indexRect = msGrid.campMSIndexRect(indexRect);
@@ -829,10 +882,11 @@
         File bpiChromatogramFile = new File(funcDir, BPI_CHROMATOGRAM_FILE_NAME);
         File ticSpectrumFile = new File(funcDir, TIC_SPECTRUM_FILE_NAME);
         File bpiSpectrumFile = new File(funcDir, BPI_SPECTRUM_FILE_NAME);
-        boolean ticChromatogramExists = ticChromatogramFile.exists();
-        boolean bpiChromatogramExists = bpiChromatogramFile.exists();
-        boolean ticSpectrumExists = ticSpectrumFile.exists();
-        boolean bpiSpectrumExists = bpiSpectrumFile.exists();
+        // A stored file older than the chunks is deleted by the check and counts as missing.
+        boolean ticChromatogramExists = keepStoredResultIfCurrent(ticChromatogramFile);
+        boolean bpiChromatogramExists = keepStoredResultIfCurrent(bpiChromatogramFile);
+        boolean ticSpectrumExists = keepStoredResultIfCurrent(ticSpectrumFile);
+        boolean bpiSpectrumExists = keepStoredResultIfCurrent(bpiSpectrumFile);
         // Returns at once when all four files exist; otherwise only the missing results are
         // accumulated below.
         if (ticChromatogramExists && bpiChromatogramExists && ticSpectrumExists && bpiSpectrumExists) {
